When the account list comes back empty, for example a new user with no cards yet, the screen shows nothing at all. When loading fails, the user gets a toast but nothing on screen. In both cases the only way to try again is to leave the screen and come back.

The list area should show a short message whenever there is nothing to display. It should say whether there are simply no accounts or whether loading failed. Tapping the message should fetch the list again. The message must not appear while the first fetch is still running.

Today `onViewCreated` wires the recycler view to the fragment-held `adapter` and fires one `RxHttp.postEncryptJson("/moneyBag/getUserCardInfo")` request. On success it clears the adapter and adds whatever came back. On failure, `onLoadError` toasts the error message unless the code is 200. Nothing covers the case where the adapter ends up with no items.

If the server returns an empty list, `adapter.clear()` followed by `adapter.addData(list)` leaves zero rows and a blank screen. If the first load fails with, say, a network error, the toast fades and the screen stays blank. The only way to fetch again is to go to add account and back, because the request only fires when the view is created.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view shown in place of the rows when the data list is empty. Using it is better than putting a separate view in the layout and toggling its visibility by hand. The layout belongs to the generated binding, which I don't want to touch for this. The adapter also already decides when the list is empty, so I don't have to mirror that check.

The empty view is a plain `TextView`, centred and sized to match its parent, built in `onViewCreated`. I rebuild it each time the view is created because the adapter outlives the view, and the old `TextView` belongs to the old view's context. Calling `setEmptyView` again replaces whatever the adapter held before. A click listener on that `TextView` calls the load again, and that is the retry.

To make the load callable from there, the request moves into its own method, `loadAccounts`. Its success and error handling stay the same: clear, then add on success, and `this::onLoadError` on failure. That keeps the existing duplicate-avoidance comment true.

The empty view must not show before any answer has arrived. Otherwise a fresh fragment, whose adapter starts with an empty `ArrayList`, would flash "no accounts" during every first load. So `loadAccounts` turns the adapter's empty view off with `setUseEmpty(false)` and notifies the adapter. A small helper, `showEmptyText`, turns it back on once a result or error has arrived. The helper also sets the message and notifies again. On success it runs before `clear` and `addData`, so those notifications already see the empty view enabled. If the list has items, the empty view never shows. If the list is empty, the message appears.

For failures I want two texts. One says there are no accounts yet and the other says loading failed; both invite a tap. `onLoadError` treats error code 200 as not worth a toast, which probably means the server uses it for a no-data answer rather than a real failure. So code 200 gets the "no account yet" text and every other code gets the "failed" text. The toast stays exactly as it is, and the existing comment on `onLoadError` gains a sentence about the empty view. The texts are English constants in the class, because I have no string resource to point at for them.

Tapping the message repeatedly while a request is in flight would stack up parallel requests, each clearing and refilling the list. A `loading` flag on the fragment stops that: `loadAccounts` returns early while it is set, and `showEmptyText` clears it. The flag lives on the fragment, like the adapter, which has a useful side effect. Suppose the user leaves for add account while a fetch is running and comes back before it finishes. The new `onViewCreated` skips a second request, and the first one's callback then updates the new `emptyView` and the same adapter now attached to the new recycler view. The class comment says the list is fetched each time the view is created, which is no longer strictly true in that case, so I adjust it to mention both that and the tap to reload.

Two examples. First, a user with no cards: the server answers with an empty list. Today the screen shows nothing. With the change, `showEmptyText(EMPTY_TEXT)` enables the empty view and sets "No account yet, tap to reload", then `clear` and `addData` leave zero rows, so the message fills the list area. Tapping it sets `loading`, hides the message and fires the request again. Second, a load failing with an error code other than 200 on a fresh fragment: today there is a toast and a blank screen. With the change there is the same toast, plus "Failed to load, tap to retry" in the list area. If the same failure happens after returning from add account while the adapter still holds the earlier items, the items stay and no message shows, just as before.

Nothing outside the file changes. The binding only calls `setClick` with the `Click` class, and both stay as they are. `onLoadError` keeps its public signature and `throws Exception`, so the method reference passed to `subscribe` still fits. The new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. An empty response shows the no-accounts text and a non-empty one shows only rows. No message appears before the first response arrives. A non-200 error shows the failure text alongside the toast, while a 200 error shows the no-accounts text without a toast. Finally, tapping the message while a request is pending does not start a second one.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's cards or accounts, fetched once each time the view is created. Tapping one
+ * Lists the user's cards or accounts, fetched each time the view is created unless a fetch is
+ * still running. When the list is empty, a message says so and tapping it fetches again. Tapping one
  * stores it in the activity-scoped SelectCardViewModel and pops back, so the screen underneath
  * reads the choice. Add account navigates to another screen, and coming back recreates the view
  * and fetches the list again.
@@ -7,9 +8,11 @@
 package com.lanrolia.hailu.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,16 @@
      */
     private AccountAdapter adapter = new AccountAdapter(new ArrayList<>());
     private SelectCardViewModel selectCardViewModel;
+    private static final String EMPTY_TEXT = "No account yet, tap to reload";
+    private static final String FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * Shown by the adapter in place of the rows when it has no items; rebuilt with each view.
+     */
+    private TextView emptyView;
+    /**
+     * Kept on the fragment so a fetch still running across view recreation is not started twice.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -57,17 +70,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        RxHttp.postEncryptJson("/moneyBag/getUserCardInfo")
-                .add("sessionId",userBean.getSessionId())
-                .add("userDetailsKey",userBean.getUserDetailsKey())
-                .asResponseList(AccountBean.class)
-                .to(RxLife.toMain(this))
-                .subscribe(list -> {
-                    // Clearing before adding keeps a reload after returning from add account from
-                    // duplicating entries.
-                    adapter.clear();
-                    adapter.addData(list);
-                },this::onLoadError);
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> loadAccounts());
+        adapter.setEmptyView(emptyView);
+
+        loadAccounts();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,11 +90,47 @@
     }
 
     /**
-     * Error code 200 raises no toast and leaves the list as it was.
+     * Hides the empty view until the fetch finishes, so it does not flash over a list still loading.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setUseEmpty(false);
+        adapter.notifyDataSetChanged();
+
+        RxHttp.postEncryptJson("/moneyBag/getUserCardInfo")
+                .add("sessionId",userBean.getSessionId())
+                .add("userDetailsKey",userBean.getUserDetailsKey())
+                .asResponseList(AccountBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(list -> {
+                    showEmptyText(EMPTY_TEXT);
+                    // Clearing before adding keeps a reload after returning from add account from
+                    // duplicating entries.
+                    adapter.clear();
+                    adapter.addData(list);
+                },this::onLoadError);
+    }
+
+    private void showEmptyText(String text) {
+        loading = false;
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Error code 200 raises no toast and leaves the list as it was. If the list is empty, the empty
+     * view offers to fetch again.
      */
     public void onLoadError(ErrorInfo info) throws Exception {
         if(info.getErrorCode() != 200){
             mToast(info.getErrorMsg());
+            showEmptyText(FAILED_TEXT);
+        }else{
+            showEmptyText(EMPTY_TEXT);
         }
     }
 
